The full-screen dialog's background look is fixed. The blur of the source view always uses a radius of 25 and a down-scale of 1. When blurring is switched off or fails, the dialog always falls back to the same dark colour. Callers that want a lighter or cheaper blur, or a different plain background, cannot get one without editing the widget. The Builder should let a caller choose the blur strength, the down-scale and the fallback background colour. A caller that sets none of these must get exactly today's appearance, and so must every existing caller.

Today the background is decided at the end of initWithBuilder. If the Builder did not call setUseNormal and a blur source view was given, getBlurredScreen captures that view. It builds a BitmapUtils.BlurConfig with setDownScale(1) and setRadius(25f), blurs the capture, recycles it and returns the result. A non-null result becomes a BitmapDrawable on mRootlayout. Otherwise mRootlayout gets the colour resolved from R.color.blackcc. Both blur numbers and the colour are literals, so every dialog built from any Builder looks the same behind its content.

That is the gap. The Builder already lets a caller pick the title and message, their gravity, the style, the buttons, the default focus and whether to blur at all. It does not let the caller say how to blur or what to show when there is no blur. A screen whose content is already busy might want a stronger blur. A screen on a slow device might want the capture shrunk before blurring. A caller that uses setUseNormal almost certainly cares about the plain colour it gets, yet that colour cannot be chosen.

I will add three Builder options. The blur radius and the down-scale are handed straight to the existing BlurConfig.Builder calls. The background colour is stored as a colour resource id and resolved through mRootlayout.getResources().getColor. That is the same way the fixed colour is resolved now, so the fallback path keeps its shape and only the id changes.

I choose a resource id over a raw ARGB int for the colour because the current code already works with a resource. A resource keeps themes and density-independent definitions in the resource files where the rest of the dialog's look lives. A raw colour setter could come later if someone needs one. Two ways of setting the same thing now would only raise the question of which one wins.

Each option needs a default that reproduces today's behaviour exactly. I will put two private constants on the outer class, 25f for the radius and 1 for the down-scale. The nested static Builder can read them, and they keep the literal values in one place. The colour default is R.color.blackcc, assigned where the Builder field is declared. A Builder nobody touches therefore produces a BlurConfig with setDownScale(1) and setRadius(25f), and a fallback colour from R.color.blackcc, just as now.

The other place suggested by the code is the dialog side. The class already has setAutoDismiss as a dialog-level setter next to the Builder's, so I could add dialog setters as well. I prefer keeping this in the Builder only. initWithBuilder rewrites the whole background on every call, including from reInit. A value set on the dialog would be overwritten by the next reInit unless I also copied it back into the Builder. mAutoDismiss already has exactly this split: its field comment warns that each initWithBuilder resets it. I do not want a second setting with that trap.

The Builder is kept by the dialog and reused by reInit. So a caller that changes the blur radius on the Builder after create will see the new radius the next time reInit runs, which matches what the create javadoc already promises for other setters. I will pass the Builder's values into getBlurredScreen as parameters and not copy them into dialog fields. That way reInit always uses what the Builder holds at that moment.

getBlurredScreen is private and has one caller, the blur branch in initWithBuilder. So I can widen its signature to take the radius and down-scale without affecting anything outside the class. Its javadoc says it blurs with a radius of 25. That becomes false, so I will reword it to say it uses the given radius and down-scale. The saving of the capture to storage under the fixed name stays as it is. So does the recycling of the capture once blurred, and so does the null result when the capture fails.

Nonsense values are the main edge case. A radius of zero or below has no meaningful blur. A down-scale below 1 would probably ask BitmapUtils to scale the capture to nothing or to a larger size. I cannot be sure how BitmapUtils reacts to either, so I do not want to hand it such values. A colour resource id of 0 would make getColor throw a resources exception when the dialog is built. That would happen far from the setter that caused it.

The file never throws from its setters. Its only diagnostic is InspectLog.d. So for each of these three cases the setter will log through InspectLog.d with the rejected value, keep the current value and still return the Builder so chaining keeps working. I will not clamp the radius to an upper bound. Any limit there, such as the one a RenderScript blur might have, belongs to BitmapUtils, which probably already deals with it. Guessing a limit here could silently change a caller's choice.

setUseNormal's javadoc says the dialog then uses "the plain colour". I will say "the Builder's background colour" instead so it points to the new option. The class header says the background falls back to "a fixed colour", which will no longer be true, so I will change it to say the colour comes from the Builder. The Builder's own javadoc lists the defaults. I will add the blur radius of 25, the down-scale of 1 and the blackcc colour to that list. The comment above the background branch in initWithBuilder speaks of "the colour background", and I will make it name the Builder's colour.

Two examples. Take the exit dialog or the answer sheet dialog, built as they are now without any of the new calls. The blur branch runs getBlurredScreen with radius 25f and down-scale 1, the same values as the current literals. When blurring is off or fails, the background is getColor(R.color.blackcc), as today. Now take a Builder with setBlurRadius(10f) and setBlurDownScale(4) and a blur source set. Today those methods do not exist and the blur always uses 25f and 1. With the new lines, the config is built with setDownScale(4) and setRadius(10f). A Builder with setUseNormal and setBackgroundColorRes pointing at some other colour resource now paints that colour where it used to paint blackcc. A call of setBlurRadius(0f) logs and leaves the radius at 25f.

Nothing else in the dialog changes. Titles, messages, buttons, focus choice, key handling, select state and the statistics reports do not touch the background code. The existing test that shows the dialog, clicks the negative button and checks getSelectState before and after reInit keeps passing. It never sets the new options and never inspects the background.

A test for this should check several things. A default Builder yields the same fallback colour as before when setUseNormal is used. setBackgroundColorRes changes the colour drawn on getRootlayout in that case. A colour changed on the Builder after create appears after reInit. An invalid radius, down-scale or colour id leaves the previous value in force rather than breaking create. Checking the blur parameters themselves probably needs BitmapUtils to be observable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * from a Builder whose settings initWithBuilder copies onto views inflated once by initView. The
  * Builder is kept, so a shown-and-dismissed dialog can be refilled from it by reInit, optionally
  * restoring a focus saved by saveFocus. Its background is a blurred capture of a caller-supplied
- * view, or a fixed colour when blurring is turned off or yields no bitmap. D-pad keys that would
+ * view, with a radius and down-scale taken from the Builder, or the Builder's background colour
+ * when blurring is turned off or yields no bitmap. D-pad keys that would
  * leave the dialog are consumed at the edge and handed to BoundItemAnimator. Showing, focusing and
  * clicking the buttons each report an event through StatisticUtil under the page id PAGE_ID.
  */
@@ -38,6 +39,12 @@
     private static final String TAG = "FullScrennBlurDialog";
     private static final String PAGE_ID = "page_play_check";
 
+    /**
+     * Blur settings used when the Builder is not told otherwise.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+    private static final int DEFAULT_BLUR_DOWN_SCALE = 1;
+
     public static final int STATE_UNSELECT = 0;
     public static final int STATE_POSITIVE = 1;
     public static final int STATE_NEGATIVE = 2;
@@ -226,16 +233,16 @@
         }
 
         // A blur is tried only when setUseNormal was not called and a source view was given; a
-        // null capture or blur also falls back to the colour background.
+        // null capture or blur also falls back to the Builder's background colour.
         Bitmap b = null;
         if (!builder.mUseNormal && mBlurSourceView != null) {
-            b = getBlurredScreen(mBlurSourceView);
+            b = getBlurredScreen(mBlurSourceView, builder.mBlurRadius, builder.mBlurDownScale);
         }
 
         if (b != null) {
             mRootlayout.setBackgroundDrawable(new BitmapDrawable(b));
         } else {
-            mRootlayout.setBackgroundColor(mRootlayout.getResources().getColor(R.color.blackcc));
+            mRootlayout.setBackgroundColor(mRootlayout.getResources().getColor(builder.mBackgroundColorRes));
         }
     }
 
@@ -267,8 +274,8 @@
 
     /**
      * Collects the dialog settings; defaults are the DialogFullScreen style, centred title and
-     * message, auto-dismiss on, blur on and positive focus first. A button shows only when its
-     * text is set.
+     * message, auto-dismiss on, blur on with a radius of 25 at down-scale 1, the blackcc
+     * background colour and positive focus first. A button shows only when its text is set.
      */
     public static class Builder {
         private Context mContext;
@@ -293,6 +300,10 @@
 
         private int mDefaultFocusIndex = 0;
 
+        private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+        private int mBlurDownScale = DEFAULT_BLUR_DOWN_SCALE;
+        private int mBackgroundColorRes = R.color.blackcc;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -339,11 +350,50 @@
         }
 
         /**
-         * Switches off the blurred background, so the dialog uses the plain colour even when a
-         * blur source is set.
+         * Switches off the blurred background, so the dialog uses the Builder's background colour
+         * even when a blur source is set.
          */
         public Builder setUseNormal() {
             this.mUseNormal = true;
+            return this;
+        }
+
+        /**
+         * Sets the radius the captured blur source is blurred with; the default is 25. A radius
+         * that is not above zero is ignored and the current radius is kept.
+         */
+        public Builder setBlurRadius(float radius) {
+            if (radius <= 0f) {
+                InspectLog.d(TAG, "setBlurRadius ignored:" + radius);
+                return this;
+            }
+            this.mBlurRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the down-scale passed to the blur together with the radius; the default is 1. A
+         * value below 1 is ignored and the current down-scale is kept.
+         */
+        public Builder setBlurDownScale(int downScale) {
+            if (downScale < 1) {
+                InspectLog.d(TAG, "setBlurDownScale ignored:" + downScale);
+                return this;
+            }
+            this.mBlurDownScale = downScale;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource painted behind the content when blurring is switched off or
+         * yields no bitmap; the default is R.color.blackcc. A resource id of 0 is ignored.
+         */
+        public Builder setBackgroundColorRes(int colorRes) {
+            if (colorRes == 0) {
+                InspectLog.d(TAG, "setBackgroundColorRes ignored:" + colorRes);
+                return this;
+            }
+            this.mBackgroundColorRes = colorRes;
             return this;
         }
 
@@ -590,17 +640,17 @@
     }
 
     /**
-     * Captures the source view, writes the capture to storage under a fixed name, blurs it with a
-     * radius of 25 and returns the blurred copy, or null when the capture fails.
-     */
-    private Bitmap getBlurredScreen(View blurSource) {
+     * Captures the source view, writes the capture to storage under a fixed name, blurs it with the
+     * given radius and down-scale and returns the blurred copy, or null when the capture fails.
+     */
+    private Bitmap getBlurredScreen(View blurSource, float radius, int downScale) {
         Bitmap bitmap = BitmapUtils.getScreeCapture(blurSource);
         Bitmap result = null;
         if (bitmap != null) {
             BitmapUtils.saveBitmapToExternalStorage(bitmap, "sceenshot");
             BitmapUtils.BlurConfig config = new BitmapUtils.BlurConfig.Builder()
-                    .setDownScale(1)
-                    .setRadius(25f)
+                    .setDownScale(downScale)
+                    .setRadius(radius)
                     .build();
             result = BitmapUtils.createBlurImage(mContext, bitmap, config);
             // The capture is recycled once blurred, since only the blurred result is used for the
